The help screen works, but it repeats itself in ways that make it easy to break. The agreement branch and the rules branch set the same page and load it the same way, differing only in their title. The asset folder prefix and the flow image name are typed out in several places, and two loader methods wrap the same load call in the same error handling. Tidy this up so each fact lives in one place. Every caller's value must still get the same title, top bar and page or image as today.

In onCreate the activity picks its content from the "classtype" extra through a three-way if chain. The first branch matches the registration screen's fully qualified class name, sets the title to "用户使用协议", assigns "dlt.htm" to mCurHmtl and calls localHtml(). The second matches "liucheng", hides topBar, sets "竞买流程" and calls localHtmlImage(). The final else sets "竞买规则", assigns the same "dlt.htm" and calls localHtml() again. Two of the three branches are identical except for one string.

Below that, the string "file:///android_asset/" is written out three times: in localImage, in localHtml, and inside the layout listener of localHtmlImage. "liucheng.jpg" appears twice. localImage and localHtml are also the same method. Each builds an asset URL, calls MyWebView.loadUrl inside a try, and prints the stack trace on failure. Moving the asset folder, renaming the help page or replacing the flow image means finding every copy, and missing one quietly leaves a screen blank.

My plan has four parts. First, I introduce class-level constants next to mimeType and encoding: ASSET_BASE for the folder prefix, HELP_PAGE for "dlt.htm" and FLOW_IMAGE_NAME for "liucheng.jpg". They match the existing package-private static final style. Second, I collapse the branch structure. The "liucheng" case is tested first, and everything else falls into one else. That else decides only the title, based on whether mClasstype equals AccountRegisterViewActivity.class.getName(), and then sets mCurHmtl and calls localHtml() once. Third, I add a small loadAsset(String name) helper that holds the single try/loadUrl/catch, and localImage and localHtml delegate to it. Fourth, the listener in localHtmlImage builds its image URL from the constants.

Putting the "liucheng" test first is safe. A string equal to "liucheng" cannot also equal a fully qualified class name, so the branches were mutually exclusive and their order never mattered. I keep the comment about the registration screen, since it still holds, and move it to the line that now makes that test. It still says the caller must send that exact class name.

I keep mCurHmtl as a field and keep localHtml() without parameters. The field has package-level access, so something else in the package might read it. I would rather not change what it holds after onCreate. The field remains "dlt.htm" in the two page branches and empty in the "liucheng" case, as before.

I considered passing the page name straight into localHtml, which would make mCurHmtl redundant. That changes a method's shape and a field's meaning for no real gain, so I stop at the helper. I also leave localHtmlZh, UpdateView and the unused localImage in place. They may be meant for later use, and removing code for looking unused is not the goal here.

Some examples. With classtype equal to AccountRegisterViewActivity's class name, the present code shows "用户使用协议" and loads "file:///android_asset/dlt.htm". The new code takes the else, computes fromRegister as true, shows the same title and loads ASSET_BASE plus HELP_PAGE, which is the same URL. With classtype "liucheng", both versions hide topBar, show "竞买流程" and, after layout, wrap "file:///android_asset/liucheng.jpg" in the same small HTML string with the same base URL. Any other value, for instance whatever the account screens pass, still shows "竞买规则" over dlt.htm. A null extra still fails at the first equals call, as it does today, because the first test still calls a method on mClasstype. That behaviour is not in scope.

A test should pin down the three outcomes: the title text, the visibility of topBar, and the URL handed to the WebView for the registration class name, for "liucheng" and for an arbitrary string. The "liucheng" case needs a layout pass before the image is loaded, so that check must wait for the global layout callback. Nothing outside this class has to change. Callers keep putting the same extra on their intents.

@@ -24,6 +24,9 @@
 	private WebView MyWebView;
 	static final String mimeType="text/html";
 	static final String encoding="utf-8";
+	static final String ASSET_BASE="file:///android_asset/";
+	static final String HELP_PAGE="dlt.htm";
+	static final String FLOW_IMAGE_NAME="liucheng.jpg";
 	String mClasstype="";
 	String mCurHmtl="";
 	@Override
@@ -36,21 +39,17 @@
 		TextView setting = (TextView) findViewById(R.id.ii_title_content2);
 		LinearLayout topBar=(LinearLayout)findViewById(R.id.ii_lottery_buy_top);
 		MyWebView = (WebView) findViewById(R.id.MyWebview);
-		// The registration screen is recognised by its fully qualified class name, so the caller
-		// must send that exact string as the extra.
-		if(mClasstype.equals(AccountRegisterViewActivity.class.getName())){
-			setting.setText("用户使用协议");
-			mCurHmtl="dlt.htm";
-			localHtml();
-		}
-		else if(mClasstype.equals("liucheng")){
+		if(mClasstype.equals("liucheng")){
 			topBar.setVisibility(View.GONE); 
 			setting.setText("竞买流程");
 			localHtmlImage();
 		}
 		else{
-			setting.setText("竞买规则");
-			mCurHmtl="dlt.htm";
+			// The registration screen is recognised by its fully qualified class name, so the caller
+			// must send that exact string as the extra.
+			boolean fromRegister = mClasstype.equals(AccountRegisterViewActivity.class.getName());
+			setting.setText(fromRegister ? "用户使用协议" : "竞买规则");
+			mCurHmtl=HELP_PAGE;
 			localHtml();
 		}
 		ImageView goback = (ImageView) findViewById(R.id.ii_title_goback);
@@ -75,23 +74,20 @@
 		}
 		
 	}
-	private  void localImage() {
-		try {
-			String imageUrl="file:///android_asset/liucheng.jpg";
-			MyWebView.loadUrl(imageUrl);
+	private  void loadAsset(String name) {
+		try { 
+			String url = ASSET_BASE+name;
+			MyWebView.loadUrl(url);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 	}
+	private  void localImage() {
+		loadAsset(FLOW_IMAGE_NAME);
+	}
 	private  void localHtml() {
-		try { 
-			String url = "file:///android_asset/"+mCurHmtl;
-			MyWebView.loadUrl(url);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
+		loadAsset(mCurHmtl);
 	}
 	private void localHtmlImage(){
 		final LinearLayout ly_map=(LinearLayout)findViewById(R.id.ly_map);
@@ -108,7 +104,7 @@
 
 	        ly_map.getHeight();
 	        ly_map.getWidth();
-	        String imageUrl="file:///android_asset/liucheng.jpg";
+	        String imageUrl=ASSET_BASE+FLOW_IMAGE_NAME;
 	        String newString="<HTML><IMG src=\"" + imageUrl+ "\"width=320height=300/>";
 	        // Wraps the asset image in a small HTML page, using the image URL as the base URL;
 	        // zoom is then enabled so the fixed-size image can be enlarged.
